On the first-run language chooser (mode 1), when no language has been saved yet or the saved code matches no entry, the first entry in the list is always pre-checked. A user whose phone is set to German or Portuguese still lands on whatever language happens to come first, and has to hunt for their own. The chooser should pre-check the language that best fits the device's locale, prefer an exact region match over a language-only match, and keep the first entry as the fallback. The settings version (mode 2) should behave exactly as today.

Today rebuild decides the pre-checked entry through the local `i`. Mode 1 sets it to 0 before the loop. Mode 2 leaves it at -1. Inside the loop, any entry whose `language[1]` equals the code from `Assets.getSelectedLanguage()` (checked with `compareTo(...) == 0`) overwrites `i`, and a later match beats an earlier one. After `setEntries`, `i` is checked and focused when it is not -1. So in mode 1 the only two outcomes are the saved language or entry 0. In mode 2 they are the saved language or nothing.

Mode 1 is the screen the startup flow opens with `new LanguageScreen(1)`, so it is the case where a saved code is most often missing. That is exactly when the fallback to entry 0 matters. Entry 0 is just the first element of `Assets.languages`, which says nothing about the user. The device already knows what language the user reads: MIDP exposes it in the `microedition.locale` system property, usually in a form like "en-US", sometimes "en_US" or just "en". That is the natural source for a better default, and `System.getProperty` is part of the standard library, so no new import is needed.

I keep the saved code as the strongest signal. I only consult the locale when the saved code matches no entry. To make that possible I stop writing the saved match straight into `i`. The loop records it in its own `savedIndex`, and a second tracker `localeIndex` holds the best locale match. After the loop, `i` becomes `savedIndex` if that was found, otherwise `localeIndex` if that was found, otherwise it keeps its mode default. The saved-code comparison itself stays as it is, including the rule that a later match wins, so a user who already saved a language sees no difference.

Locale matching needs some care because the codes in `language[1]` and the device locale may differ in case and separator. I normalise both the same way: trim, lower-case, and turn '_' into '-'. `String.replace(char, char)` and `toLowerCase` are available on the device profile. Matching then gets a score. It is 2 when the normalised code equals the normalised locale, 1 when only the primary subtag (the part before the first '-') agrees, and 0 otherwise. The loop only replaces `localeIndex` on a strictly higher score. So among equal matches the first one wins, and an exact region match beats a bare-language match no matter the order. I deliberately do not copy the "later wins" rule of the saved code. For a locale guess, the list order is the only tie-breaker that makes sense.

Why a score and not a plain prefix test such as `locale.startsWith(code)`? Consider a list holding both "pt-PT" and "pt-BR" on a device set to "pt-BR". A prefix test on the primary tag would pick whichever comes first. The score picks "pt-BR" because it is exact. A plain `startsWith` would also wrongly treat a code like "e" as matching "en-us". Comparing whole primary subtags avoids that. I also make an empty primary subtag score 0, so an odd code like "-x" cannot pair up with an equally odd locale.

The locale fallback is limited to mode 1 by a local flag, `useLocale`, which only the mode 1 branch sets. In mode 2 `getDeviceLocale()` is not called, `deviceLocale` stays null, `localeScore` returns 0 for every entry, `localeIndex` stays -1, and `i` ends up as either `savedIndex` or -1, the same result as before. That matters because mode 2 starts with `showOk = false`, and its gate depends on `onFireKey` comparing the focused index with `Assets.getPlatformName()`. Pre-checking a locale entry there would change what the user sees next to a disabled Ok. Mode 2 is the settings path reached from the page screen, where a language has probably been saved already anyway.

An alternative would be to change `Assets.getSelectedLanguage()` so it returns a locale-derived code when nothing is saved. That would affect every caller of that method, and it would blur "saved" with "guessed". The guess belongs to the screen that offers a choice, and it must not be saved until the user confirms with the left key, which still goes through `Assets.saveLanguage(list.getCheckedIndex())` unchanged. Nothing is written by merely opening the screen.

The edge cases are straightforward. If the property is null, or normalises to an empty string, `getDeviceLocale` returns null and every score is 0, so mode 1 falls back to entry 0 as today. If `language[1]` is null, `localeScore` returns 0 instead of throwing. The existing saved-code comparison already assumes a non-null code whenever a saved code exists, and I leave that assumption alone. If the language list is empty, the loop is never reached, and the message box branch with `showOk = false` is untouched.

Example one: the device reports "de-DE", nothing is saved, and the entries are {"English","en"} and {"Deutsch","de"}. Under the present lines `i` stays 0 and English is checked and focused. Under the new lines the locale normalises to "de-de". "en" scores 0. "de" has primary "de", equal to the locale's primary, so it scores 1 and `localeIndex` becomes 1. `savedIndex` is -1, so `i` becomes 1 and Deutsch is checked and focused.

Example two: the same device, with saved code "en". Before, the loop sets `i` to 0. After, `savedIndex` is 0, so `i` is 0 regardless of the locale score for "de". The result is identical, English checked. And with "pt_BR" on the device and entries "pt-PT" then "pt-BR", the scores are 1 and 2, so the second entry is chosen.

The comments have to follow. The class header says mode 1 uses fixed English texts and its right key exits the application. It needs a sentence about the locale step. The comment above `int i = -1` says mode 1 checks the first entry "when no code matches", which becomes inaccurate and must name both the saved code and the locale. The new constant for the property name and the helpers get short doc comments in the file's existing style.

For tests, the startup test already casts the active screen to this class. A test can set `microedition.locale` with `System.setProperty` before a mode 1 rebuild and assert which index is checked. The cases are: an exact match beating an earlier language-only match, a language-only match, no match falling back to 0, a missing property falling back to 0, and a saved code overriding the locale. A mode 2 case should assert that nothing is checked when no saved code matches, even with a matching locale.

Nothing callers rely on changes. The constructor, the public handlers and the two modes keep their signatures and meanings. Only the initial check state of mode 1 differs, and only when the saved code does not pick an entry.

@@ -1,6 +1,8 @@
 /*
  * Screen that lets the user pick a language from Assets.languages and saves the checked entry. The
  * screen has two modes. Mode 1 uses fixed English texts, and its right key exits the application.
+ * When no entry matches the saved language code, mode 1 pre-checks the entry that best fits the
+ * device locale, and falls back to the first entry when none fits.
  * Mode 2 uses localized strings, and its right key goes to screen 27. rebuild fills the list and
  * then calls onAfterClose for the key labels. onFireKey and showOk together decide whether
  * onLeftSoftKey saves anything. When no languages exist, showOk is forced false, so the list is never
@@ -22,6 +24,11 @@
      * Gates both the "Ok" label and the save in onLeftSoftKey.
      */
     private boolean showOk;
+
+    /**
+     * System property that holds the device locale, for example "en-US".
+     */
+    private static final String LOCALE_PROPERTY = "microedition.locale";
 
     public boolean onPointerAt(int i, int j) {
         return false;
@@ -124,14 +131,18 @@
 
     public void rebuild() {
         // Index of the entry to pre-check. Mode 1 sets it to 0, so the first entry is checked when
-        // no code matches. Mode 2 leaves it at -1, so nothing is checked unless a code matches.
+        // neither the saved code nor the device locale matches. Mode 2 leaves it at -1, so nothing
+        // is checked unless the saved code matches.
         int i = -1;
+        // Only mode 1 falls back to the device locale when the saved code matches no entry.
+        boolean useLocale = false;
         String header = null;
         String emptyText = null;
         switch(mode) {
             case 1: // '\001'
                 setTitle(RosterView.ellipsize(smallFont, screenWidth, "Languages"));
                 i = 0;
+                useLocale = true;
                 emptyText = "There are no languages available.";
                 header = RosterView.ellipsize(smallFont, screenWidth, "Choose your Language");
                 break;
@@ -154,15 +165,31 @@
             addItem(list);
             String names[] = new String[Assets.languages.size()];
             String savedCode = Assets.getSelectedLanguage();
+            String deviceLocale = useLocale ? getDeviceLocale() : null;
+            int savedIndex = -1;
+            int localeIndex = -1;
+            int bestScore = 0;
             for(int j = 0; j < Assets.languages.size(); j++) {
                 // Each element is a String array whose slot 0 is the display text and slot 1 is
                 // the code compared with the selected language. A later match overrides an earlier
                 // one.
                 String language[] = (String[])Assets.languages.elementAt(j);
                 if(savedCode != null && language[1].compareTo(savedCode) == 0)
-                    i = j;
+                    savedIndex = j;
+                // For the locale, only a strictly better score replaces the current choice, so
+                // the first of equally good entries wins.
+                int score = localeScore(language[1], deviceLocale);
+                if(score > bestScore) {
+                    bestScore = score;
+                    localeIndex = j;
+                }
                 names[j] = language[0];
             }
+
+            if(savedIndex != -1)
+                i = savedIndex;
+            else if(localeIndex != -1)
+                i = localeIndex;
 
             list.setEntries(names);
             if(i != -1) {
@@ -186,4 +213,50 @@
         else
             return 0;
     }
+
+    /**
+     * Returns the device locale in lower case with '_' turned into '-', or null when the device
+     * reports none.
+     */
+    private static String getDeviceLocale() {
+        String locale = System.getProperty(LOCALE_PROPERTY);
+        if(locale == null)
+            return null;
+        locale = normalizeCode(locale);
+        if(locale.length() == 0)
+            return null;
+        return locale;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase().replace('_', '-');
+    }
+
+    /**
+     * Returns the part of a normalized code before the first '-', or the whole code.
+     */
+    private static String primaryTag(String code) {
+        int cut = code.indexOf('-');
+        if(cut < 0)
+            return code;
+        return code.substring(0, cut);
+    }
+
+    /**
+     * Rates how well a language code fits the device locale: 2 for the same tag, 1 for the same
+     * primary language only, 0 otherwise or when either value is missing.
+     */
+    private static int localeScore(String code, String locale) {
+        if(code == null || locale == null)
+            return 0;
+        String normalized = normalizeCode(code);
+        if(normalized.length() == 0)
+            return 0;
+        if(normalized.equals(locale))
+            return 2;
+        String primary = primaryTag(normalized);
+        if(primary.length() > 0 && primary.equals(primaryTag(locale)))
+            return 1;
+        return 0;
+    }
 }
